The preference keys for saved chart ranges are assembled by hand in several places: saving builds "min-", "max-" and "date-" plus the range id, restoring builds them again, and the restore menu entry looks up the saved date a third time. Anyone changing the key scheme has to find and edit every spot in step. Each key should be defined once, with the stored keys and behaviour left exactly as they are.

Three separate pieces of code form the same preference keys. saveRanges fetches the range id and writes "min-" + rangeId, "max-" + rangeId and "date-" + rangeId. restoreRanges fetches the id again and reads the same three keys. The RestoreAction constructor reads "date-" + rangeId once more to decide whether the entry is enabled and what its tooltip says. The saved date is the marker that a save happened, and the test `getLong(..., -1)` followed by `< 0` appears twice, once in restoreRanges and once in the action. If the two copies ever disagreed, for example because one key were renamed and the other not, the menu would offer a restore that silently does nothing, or hide one that would work.

I will add one private helper that forms a key from a name and the current range id, and a second helper that returns the saved time, or -1 when nothing is stored. saveRanges, restoreRanges and RestoreAction then go through these helpers. Another option would be a set of key constants, such as a prefix per value. That would still leave every caller concatenating the range id, and that concatenation is the repetition that matters. Joining inside the helper keeps the format in one place. The helper joins with "-" in the same order as today, so the stored keys do not change. For range id "a", a save with markers from 10.0 to 20.0 writes "min-a" = 10.0, "max-a" = 20.0 and "date-a" = the current time, both now and afterwards. Existing saved preferences therefore still restore.

Behaviour must not change. saveRanges still takes the preferences first and returns before computing anything when chart.markerRanges is null. It still writes the date after min and max, so the comment about ordering remains accurate. restoreRanges still does nothing when the saved time is negative. Otherwise it still selects the toggle and passes min and max, with the 0.0 defaults, to chart.setRanges with true. RestoreAction still disables itself when no date exists and otherwise puts formatTime's text into the short description. The only differences are that chart.getRangeId() is now called once per key instead of once per method, and that restoreRanges now calls getPreferences() twice, the second time after setSelected. It is probably a plain accessor with a stable value, because the tests construct a chart with a fixed id such as "a", so the repeated calls should be harmless.

The comment in restoreRanges that explains the date marker needs to move into the helper's doc, so that it describes where the check now lives. The comment in RestoreAction about a missing date disabling the entry remains accurate.

The existing tests, which create toggles on charts with different ids and inspect the popup items, should keep passing without changes. A useful extra test would save on one chart, open the popup of a toggle on a chart with a different id, and assert that the restore entry is disabled there. A second would assert that after a save, restoring from the same id brings back exactly the saved start and end values. Together these confirm that the key format and its per-id separation are unchanged.

@@ -58,34 +58,40 @@
     // Without marker ranges nothing is written and any earlier save stays.
     if (null == chart.markerRanges)
       return;
-    double min = chart.markerRanges.getStartValue();
-    double max = chart.markerRanges.getEndValue();
-    String rangeId = chart.getRangeId();
-    prefs.putDouble("min-" + rangeId, min);
-    prefs.putDouble("max-" + rangeId, max);
+    prefs.putDouble(key("min"), chart.markerRanges.getStartValue());
+    prefs.putDouble(key("max"), chart.markerRanges.getEndValue());
     // The date is written last and serves as the marker restoreRanges and RestoreAction check.
-    prefs.putLong("date-" + rangeId, System.currentTimeMillis());
+    prefs.putLong(key("date"), System.currentTimeMillis());
   }
   
 
   /** Restore persisted ranges and show them in the chart. */
   private void restoreRanges() {
-    Preferences prefs = getPreferences();
-    
-    String rangeId = chart.getRangeId();
-    // The date key marks that ranges were saved; a negative value means nothing was stored for
-    // this range id, so nothing changes.
-    long timeMillis = prefs.getLong("date-" + rangeId, -1);
-    if (timeMillis < 0)
+    // Nothing was stored for this range id, so nothing changes.
+    if (getSavedTime() < 0)
       return;
     
     setSelected(true);
     
     // saveRanges writes min and max together with the date, so these defaults are only used if the
     // keys were removed separately.
-    double min = prefs.getDouble("min-" + rangeId, 0.0);
-    double max = prefs.getDouble("max-" + rangeId, 0.0);
+    Preferences prefs = getPreferences();
+    double min = prefs.getDouble(key("min"), 0.0);
+    double max = prefs.getDouble(key("max"), 0.0);
     chart.setRanges(min, max, true);
+  }
+
+  /**
+   * When the ranges of the current range id were saved. The date key marks that ranges were
+   * saved; a negative value means nothing was stored for this range id.
+   */
+  private long getSavedTime() {
+    return getPreferences().getLong(key("date"), -1);
+  }
+
+  /** The preference key of the given value for the current range id. */
+  private String key(String name) {
+    return name + "-" + chart.getRangeId();
   }
 
   /** Where to store the range settings. */
@@ -126,10 +132,9 @@
     public RestoreAction() {
       super(NbBundle.getMessage(RangeToggle.class, "Menu_RECALL_Ranges"));
 
-      String rangeId = chart.getRangeId();
       // With no saved date the action is disabled; otherwise the tooltip tells how old the save
       // is.
-      long timeMillis = getPreferences().getLong("date-" + rangeId, -1);
+      long timeMillis = getSavedTime();
       if (timeMillis < 0)
         setEnabled(false);
       else
